Offer categories carry their display order as text in ordenCategoria. Anyone who sorts on that value gets "10" before "9", and nothing says what should happen when the order is missing, blank or not a number. Each screen that wants the categories in the intended order has to repeat the parsing and guess at those cases. The category model should itself provide a reliable numeric order: a correct comparison, a way to get a sorted copy of a category list, and a defined place for categories with no usable order. The JSON read and written must stay exactly as it is today.

CategoriaOferta is a plain Jackson model. It has four fields that are bound by @JsonProperty and simple getters and setters. ordenCategoria is declared as a String, and the comment above it already warns that string comparison puts "10" before "9" and that the value must be parsed before it serves as a sort key. The class gives no help with that parsing. Every caller that wants ordered categories has to write its own parse, its own exception handling and its own rule for bad values. Two callers that choose differently will show the same offer list in two different orders.

The order value is data that belongs to this class, so the class should interpret it. I want to expose a numeric order, a comparator that uses it, and a static helper that returns a sorted copy of a list of categories. The stored field stays a String and the JSON shape does not change, because the server sends the order as text and saved or echoed payloads may depend on that.

One option the code suggests is to change the field type to int or Integer and let Jackson coerce it. I reject that. It would change what getOrdenCategoria returns, and callers that read the raw string would break. A non-numeric value from the server would also fail deserialization of the whole offer instead of only landing at the end of the list. Another option is to implement Comparable on CategoriaOferta. That ties a natural ordering to a class whose equals is identity-based, which is inconsistent. It also makes every sorted collection use the order silently. A named comparator, POR_ORDEN, is explicit and costs nothing to ignore.

Parsing goes into a private static helper that returns null for anything unusable: null, empty after trimming, or not an integer. The public getOrdenCategoriaNumerico maps null to a new public constant, ORDEN_SIN_VALOR, set to Integer.MAX_VALUE, so categories without a valid order sort after every valid one. tieneOrdenValido tells a caller whether the value really parsed. This matters because "2147483647" and garbage both come out as Integer.MAX_VALUE from the numeric getter, and a caller may need to tell them apart.

Jackson is a real risk here. With default auto-detection, a public method called getOrdenCategoriaNumerico becomes a serialized property named ordenCategoriaNumerico, and outgoing JSON would gain a key that the server never defined. The method therefore needs @JsonIgnore, which in turn needs a new import. tieneOrdenValido does not follow the get/is naming pattern, and ordenarPorOrden and the constants are static, so Jackson does not see any of them. @JsonPropertyOrder keeps listing only the four real properties.

The comparator compares the two ints with explicit less-than and equality checks instead of subtraction. Subtraction would overflow between a negative order and ORDEN_SIN_VALOR: -5 minus Integer.MAX_VALUE wraps to a positive number and reverses the result. I also avoid Integer.compare and lambdas so the code stays in the plain anonymous-class style that works on any Java level this Android code may target. The comparator also handles null elements. Some category lists elsewhere in the program are declared with nullable elements, so a null entry is possible. Nulls sort last, and two nulls compare equal, which keeps the comparator consistent and transitive.

ordenarPorOrden copies the input into a new ArrayList and sorts the copy with Collections.sort. The class comment stresses that the subcategory list is shared and not copied, so a sorting helper that quietly reordered a caller's list in place would be a trap of the same kind. Returning a fresh list avoids that. A null input gives an empty list, so callers can iterate the result without a check. Collections.sort is a stable merge sort, so categories with equal orders, and all the unordered ones, keep their arrival order. I state that in the comparator's Javadoc because it is the only tie-break.

Now some concrete values. Take three categories with ordenCategoria "10", "9" and "2", in that order. A caller that compares getOrdenCategoria with compareTo today gets "10", "2", "9". With the new code, getOrdenCategoriaNumerico returns 10, 9 and 2, and ordenarPorOrden returns the categories in the order 2, 9, 10. A second example is a list with orders "abc", " 3 " and null. The trimmed " 3 " parses to 3 and its category comes first. The "abc" and null categories both map to ORDEN_SIN_VALOR and keep their relative order, so "abc" precedes the null one. tieneOrdenValido is true only for the " 3 " category.

Parsing edges follow Integer.parseInt after the trim. "-1" is a valid order and sorts before 0. "+4" parses to 4. "3.0", "1e2" and values beyond int range throw NumberFormatException, so they become ORDEN_SIN_VALOR. I accept that. The field has always been an integer-like text, and putting odd values at the end is better than throwing while a screen is being built.

Several comments need to follow the change. The field comment on ordenCategoria currently tells readers to parse the value themselves. I rewrite it to point to the numeric getter and the comparator and to say how bad values behave. The Javadoc of getOrdenCategoria gains a note that it returns the raw text and that sorting should use the numeric form. The class Javadoc gains a sentence about the ordering support and the fact that the sorted result is a copy, which sits well next to the existing remark about the shared subcategory list.

Nothing that callers use today changes. getCodigoCategoria, getSubCategoria, getOrdenCategoria and the setters keep their signatures and behaviour. Callers iterate getSubCategoria and match on getCodigoCategoria, and those calls compile and return the same values. toString still prints the same four fields. The new imports are JsonIgnore, ArrayList, Collections and Comparator, all from libraries the class already depends on or from the standard library.

Tests should pin down a few things. The "10", "9", "2" case must come out as 2, 9, 10. A mix of null, blank, non-numeric and valid orders must put the valid ones first, with the invalid ones after them in input order. A negative order must sort before ORDEN_SIN_VALOR without overflow. ordenarPorOrden(null) must return an empty list, and sorting must not modify the input list. Null elements inside the input must end up last. A Jackson round trip must produce JSON whose keys are exactly codigoCategoria, nombreCategoria, ordenCategoria and subCategoria, with no ordenCategoriaNumerico.

@@ -2,15 +2,21 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One category of the offer listing, holding its subcategories. The list is stored and returned as
  * the same instance, so changing the list obtained from getSubCategoria alters this object.
+ * Categories can be ordered by the numeric value of ordenCategoria through POR_ORDEN or
+ * ordenarPorOrden; the latter always returns a new list and leaves the one received untouched.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
 @JsonPropertyOrder( {
@@ -21,14 +27,34 @@
 } )
 @Keep
 public class CategoriaOferta {
+	/**
+	 * Orden asignado a las categorias cuyo ordenCategoria falta, esta vacio o no es un entero, para
+	 * que queden despues de todas las categorias con orden valido.
+	 */
+	public static final int ORDEN_SIN_VALOR = Integer.MAX_VALUE;
+
+	/**
+	 * Compara categorias por el valor numerico de ordenCategoria; las categorias null van al final.
+	 * A igual orden se conserva el orden de llegada cuando se usa con un ordenamiento estable.
+	 */
+	public static final Comparator<CategoriaOferta> POR_ORDEN = new Comparator<CategoriaOferta>() {
+		@Override
+		public int compare( final CategoriaOferta primera, final CategoriaOferta segunda ) {
+			if ( primera == null || segunda == null ) {
+				return primera == segunda ? 0 : ( primera == null ? 1 : -1 );
+			}
+			return compararEnteros( primera.getOrdenCategoriaNumerico(), segunda.getOrdenCategoriaNumerico() );
+		}
+	};
+
 	@JsonProperty( "codigoCategoria" )
 	private String codigoCategoria;
 
 	@JsonProperty( "nombreCategoria" )
 	private String nombreCategoria;
 
-	// The order value is text. Compared as strings, "10" sorts before "9", so parse it before
-	// using it as a numeric sort key.
+	// The order value is text. Compared as strings, "10" sorts before "9", so sort with
+	// getOrdenCategoriaNumerico or POR_ORDEN; missing or non-integer values sort last.
 	@JsonProperty( "ordenCategoria" )
 	private String ordenCategoria;
 
@@ -56,7 +82,8 @@
 	}
 
 	/**
-	 * Metodo que retorna un String con el valor de la variable ordenCategoria
+	 * Metodo que retorna un String con el valor de la variable ordenCategoria. Es el texto tal cual
+	 * llega; para ordenar use getOrdenCategoriaNumerico.
 	 *
 	 * @return ordenCategoria
 	 */
@@ -65,6 +92,27 @@
 	}
 
 	/**
+	 * Metodo que retorna el valor numerico de ordenCategoria, o ORDEN_SIN_VALOR si falta, esta vacio
+	 * o no es un entero.
+	 *
+	 * @return orden numerico de la categoria
+	 */
+	@JsonIgnore
+	public int getOrdenCategoriaNumerico() {
+		final Integer orden = parsearOrden( this.ordenCategoria );
+		return orden == null ? ORDEN_SIN_VALOR : orden;
+	}
+
+	/**
+	 * Metodo que indica si ordenCategoria contiene un entero valido.
+	 *
+	 * @return true si ordenCategoria se puede usar como orden numerico
+	 */
+	public boolean tieneOrdenValido() {
+		return parsearOrden( this.ordenCategoria ) != null;
+	}
+
+	/**
 	 * Metodo que retorna un List de tipo SubCategoria con el valor de la variable subCategoria
 	 *
 	 * @return subCategoria
@@ -107,6 +155,42 @@
 	 */
 	public void setSubCategoria( final List<SubCategoria> subCategoria ) {
 		this.subCategoria = subCategoria;
+	}
+
+	/**
+	 * Metodo que retorna una nueva lista con las categorias ordenadas segun POR_ORDEN. La lista
+	 * recibida no se modifica; si es null se retorna una lista vacia.
+	 *
+	 * @param categorias categorias a ordenar.
+	 * @return nueva lista ordenada
+	 */
+	public static List<CategoriaOferta> ordenarPorOrden( final List<CategoriaOferta> categorias ) {
+		final List<CategoriaOferta> ordenadas = new ArrayList<>();
+		if ( categorias == null ) {
+			return ordenadas;
+		}
+		ordenadas.addAll( categorias );
+		Collections.sort( ordenadas, POR_ORDEN );
+		return ordenadas;
+	}
+
+	private static Integer parsearOrden( final String orden ) {
+		if ( orden == null ) {
+			return null;
+		}
+		final String valor = orden.trim();
+		if ( valor.isEmpty() ) {
+			return null;
+		}
+		try {
+			return Integer.parseInt( valor );
+		} catch ( final NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	private static int compararEnteros( final int primero, final int segundo ) {
+		return primero < segundo ? -1 : ( primero == segundo ? 0 : 1 );
 	}
 
 	@Override
